Saving an online goods item can take a while, because a video upload, a picture upload and the create or update request run one after another. Until the final result arrives, the edit screen learns nothing: the video percentage is computed and then dropped, and a failed upload looks the same as a failed save. Let the screen follow a running submit: which step it is in, how far the video upload has got, which step failed, and when the server has answered. The existing create and update results, and the calls that start a submit, must keep working as they do now.

A submit here is a chain of up to three slow operations. `uploadVideo` sends the video, `editGoods` sends the pictures, and `createGoods` or `updateGoods` sends the request. Each of them reports only its failure, and only the last one reports success. Between the tap on save and that outcome, an observer of the results receives no value at all.

The clearest sign of the gap is the lambda given to `TencentMediaUploader`. It receives `uploaded` and `total`, computes `progress` as `uploaded * 100 / total`, and then returns `null` without using the number. The information a progress bar needs is therefore already available and simply goes nowhere. The `doOnSubscribe` hook in the same chain is empty as well, although it sits exactly where the start of the upload could be announced.

Failures have a related weakness. A video error, a picture error and a request error for a new item all become `LiveResult.failure(e)` on `getCreateResult()`, and the same three cases for an existing item go to `getUpdateResult()`. The screen can only guess from the exception type whether the upload or the save went wrong, so it cannot give the user useful advice.

I add one more LiveData, which carries a small value made of the current stage, the video percentage and a flag saying whether that stage failed. The stages are the video upload, the picture upload, the save and the finished state. I keep the failed stage in the value rather than adding a separate failed stage, because a bare failed state would lose the very fact that is missing today.

An alternative is to put intermediate states into `createResult` and `updateResult`. I reject it because the observers of those two treat every value as the outcome of a submit, so a progress value arriving there would probably be handled as a finished save. Another option is a progress callback parameter on `uploadVideo`. That would cover only the video step, and it would tie the callback to a particular fragment instance instead of letting the observer be reattached.

The entry points keep their signatures. The edit fragment calls `uploadVideo` when there is video data, and it calls `updateGoodsDetail` or `createGoodsDetail` directly as well, so both routes have to produce sensible stages. They do, because each stage is announced where its work begins: a submit without a video starts at the pictures, and one without pictures goes straight to saving.

Take a video where the uploader reports 5 of 20 bytes. Today `progress` is 25 and nobody sees it. With the new code, `reportVideoPercent` receives 25 and posts the video stage with `videoPercent` 25. If the next report is also 5 of 20, the capped value is not greater than the stored 25, so nothing is posted. A report of 20 of 20 then posts 100.

Now take an update whose request fails. Today the observer of `getUpdateResult()` gets a failure and nothing else. Afterwards it gets the same failure, and the progress value becomes the saving stage with `failed` set to true. If the picture upload fails instead, the update result looks just as it does now, but the progress value names the picture stage, so the two cases can be told apart.

Threading needs some care. The upload chain is subscribed on the io scheduler while its result is observed on the main thread, so the percentage callback probably runs on a background thread. For that reason, I change the stored progress only inside synchronized methods and publish it with `postValue`, which is safe from any thread. `postValue` may skip intermediate values when several arrive quickly, and that is harmless for a percentage, because the newest value is the one that gets delivered.

A late percentage is the other risk. If a callback arrives after the chain has moved on to the pictures, or after the video upload has failed, posting it blindly would send the screen back to a running video upload. `reportVideoPercent` therefore ignores everything unless the latest stage is the video upload and it has not failed. It also caps the number at 100 and never lets it go backwards within one upload.

The video stage is announced from `doOnSubscribe` rather than at the top of `uploadVideo`. The content URI is resolved before the subscription, and if that call throws, the exception still reaches the caller as it does today. Announcing the stage earlier would leave the screen showing an upload that never started. Every new stage also starts with 0 percent and `failed` false, so a retry after a failure begins clean.

For saving I announce the stage before `buildParams` runs. When the save follows an upload, an exception thrown while the parameters are built should reach the error handler of the surrounding subscription, and it should then count as a failed save, not as a failed upload. On a direct submit such an exception still propagates to the caller. In that case the progress stays at the saving stage, which I accept because an uncaught programming error probably ends the screen anyway.

The error handlers all post a failure to one of the two results and log it with the same message, and two of them repeat the same branch on `create`. I gather this in `postSubmitFailure`, so that the result, the progress flag and the log cannot drift apart. On success, the result is posted first and the finished stage second. In `updateGoods` this order matters, because `t!!` can throw on a null reply, and then the finished stage must not have been announced. Finished means only that the server has answered, so an update that returns false still finishes, and its value is read from `getUpdateResult()` as before.

Tests should pin down the stage order for a submit with a video and pictures, for one with pictures only, and for one with neither. They should check that a failure in each step leaves that step's stage with `failed` true while the create or update result receives the same exception as now. The percentage deserves its own cases: a repeated value, a value above 100, and a value arriving after the picture stage has begun. Finally, since LiveData hands its last value to a newly attached observer, I state this on the getter, so that a recreated screen does not mistake an old finished stage for a new one.

@@ -68,6 +68,16 @@
      * StoreUtil.shopMode instead.
      */
     private val warehouseIntegrateResult: MutableLiveData<LiveResult<Boolean>> = MutableLiveData()
+    /**
+     * Follows a running submit stage by stage. The outcome itself still goes to createResult or
+     * updateResult.
+     */
+    private val submitProgressResult: MutableLiveData<SubmitProgress> = MutableLiveData()
+    /**
+     * The last value posted to submitProgressResult. It is only used inside synchronized methods,
+     * because the video upload may report its progress from a background thread.
+     */
+    private var latestProgress: SubmitProgress? = null
     private val gson: Gson = GsonSingleton.getInstance()
     /**
      * Decides whether buildParams sends heavy_continued and item_sku_add_meas_props. It stays
@@ -603,6 +613,7 @@
      * is posted to createResult.
      */
     private fun createGoods(vo: OnlineGoodsDetailVO) {
+        moveToStage(SubmitStage.SAVING)
         val params = buildParams(vo)
         Log.i(TAG, "real create goods, params is %s" + gson.toJson(params))
         subscriptions.add(
@@ -611,12 +622,12 @@
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
-                    getCreateResult().postValue(LiveResult.failure(e))
-                    Log.e(TAG, "onError: ", e)
+                    postSubmitFailure(true, e)
                 }
 
                 override fun onNext(response: OnlineCreateGoodsResponse) {
                     getCreateResult().postValue(LiveResult.success(response))
+                    moveToStage(SubmitStage.FINISHED)
                 }
             })
         )
@@ -627,6 +638,7 @@
      * nulls, so both keys are always present in the map that is sent.
      */
     private fun updateGoods(vo: OnlineGoodsDetailVO) {
+        moveToStage(SubmitStage.SAVING)
         val params = buildParams(vo)
         params["quota"] = vo.quota
         params["item_id"] = vo.id.toString()
@@ -637,12 +649,12 @@
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
-                    getUpdateResult().postValue(LiveResult.failure(e))
-                    Log.e(TAG, "onError: ", e)
+                    postSubmitFailure(false, e)
                 }
 
                 override fun onNext(t: Boolean?) {
                     getUpdateResult().postValue(LiveResult.success<Boolean>(t!!))
+                    moveToStage(SubmitStage.FINISHED)
                 }
             })
         )
@@ -770,6 +782,7 @@
                 localImages[i] = detail.pictures[i].url
             }
             val qiNiu = QiNiu(*localImages)
+            moveToStage(SubmitStage.UPLOADING_PICTURES)
             subscriptions.add(
                 qiNiu
                 .uploadFiles()
@@ -777,12 +790,7 @@
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
-                        if (create) {
-                            getCreateResult().postValue(LiveResult.failure(e))
-                        } else {
-                            getUpdateResult().postValue(LiveResult.failure(e))
-                        }
-                        Log.e(TAG, "onError: ", e)
+                        postSubmitFailure(create, e)
                     }
 
                     // If urls is null, the existing pictures are left untouched, but the submit
@@ -826,6 +834,7 @@
     fun uploadVideo(create: Boolean, context: Context, videoDraggableData: DraggableData, goodsDetailVO: OnlineGoodsDetailVO) {
         val uploader = TencentMediaUploader { uploaded, total ->
             val progress = uploaded * 100 / total
+            reportVideoPercent(progress.toInt())
             null
         }
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority,
@@ -841,7 +850,7 @@
         disposables.add(
             startObservable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { }
+            .doOnSubscribe { moveToStage(SubmitStage.UPLOADING_VIDEO) }
             .subscribe(
                 { (fileId) ->
                     goodsDetailVO.videoId = fileId
@@ -850,12 +859,7 @@
                     editGoods(goodsDetailVO, create)
                 },
                 { e ->
-                    if (create) {
-                        getCreateResult().postValue(LiveResult.failure(e))
-                    } else {
-                        getUpdateResult().postValue(LiveResult.failure(e))
-                    }
-                    Log.e(TAG, "onError: ", e)
+                    postSubmitFailure(create, e)
                 }
             )
         )
@@ -912,6 +916,78 @@
         )
     }
 
+    /**
+     * Reports the stage of the running submit. The last value is kept, so an observer that
+     * attaches later first receives the state of the previous submit, if there was one.
+     */
+    fun getSubmitProgressResult(): MutableLiveData<SubmitProgress> {
+        return submitProgressResult
+    }
+
+    /**
+     * Starts a new stage with no video percentage and no failure.
+     */
+    @Synchronized
+    private fun moveToStage(stage: SubmitStage) {
+        postProgress(SubmitProgress(stage))
+    }
+
+    /**
+     * Posts a higher video percentage. Reports that arrive after the video stage has ended or
+     * failed are ignored, so they cannot move the submit back.
+     */
+    @Synchronized
+    private fun reportVideoPercent(percent: Int) {
+        val latest = latestProgress ?: return
+        if (latest.failed || latest.stage != SubmitStage.UPLOADING_VIDEO) {
+            return
+        }
+        val capped = percent.coerceAtMost(100)
+        if (capped > latest.videoPercent) {
+            postProgress(latest.copy(videoPercent = capped))
+        }
+    }
+
+    /**
+     * Posts the error to createResult or updateResult and marks the current stage as failed.
+     */
+    @Synchronized
+    private fun postSubmitFailure(create: Boolean, e: Throwable) {
+        if (create) {
+            getCreateResult().postValue(LiveResult.failure(e))
+        } else {
+            getUpdateResult().postValue(LiveResult.failure(e))
+        }
+        latestProgress?.let { postProgress(it.copy(failed = true)) }
+        Log.e(TAG, "onError: ", e)
+    }
+
+    private fun postProgress(progress: SubmitProgress) {
+        latestProgress = progress
+        submitProgressResult.postValue(progress)
+    }
+
+    /**
+     * The stages of a submit in order. The upload stages are skipped when there is nothing to
+     * upload. FINISHED means that the server has answered the create or update call.
+     */
+    enum class SubmitStage {
+        UPLOADING_VIDEO,
+        UPLOADING_PICTURES,
+        SAVING,
+        FINISHED
+    }
+
+    /**
+     * videoPercent runs from 0 to 100 during UPLOADING_VIDEO and is 0 in every other stage. When
+     * failed is true, stage is the one that went wrong.
+     */
+    data class SubmitProgress(
+        val stage: SubmitStage,
+        val videoPercent: Int = 0,
+        val failed: Boolean = false
+    )
+
     companion object {
         private val TAG = "OnlineGoodsEditVM"
     }
